The pairing between a recommend row's server type string, its adapter view type and the list that holds its content is spelled out in two separate switches and again in the type checks. Adding a row kind means touching each place, and missing one gives a row that claims content but has no view type, or the reverse, with no compile error. Each kind should be described once, with every question about a row answered from that description. Callers must see no difference: same public names, same view types, same results for unknown, null or empty types.

The file answers two main questions about a row of the recommend tab. isInjectData says whether the row has content for its type, and getItemType says which adapter view type draws it. Both start from the same server string and both run it through their own switch. The header comment admits the cost outright: the strings and view types must stay paired in both switches, and a new row kind needs a case in each. That is a rule for people to remember, and nothing enforces it.

The failure it invites is quiet. Suppose a fifth kind gets a case in isInjectData and none in getItemType. The row then reports that it has content, while its view type falls through to the final return and comes out as -1. With the omission the other way round, the row has a valid view type but isInjectData leaves inject at false. Code that filters rows on that answer, which is probably how it is used, would drop them. Neither mistake stops the build, because a string switch has no notion of being complete.

The three yes-or-no checks, isBanner, isBiggerGod and isHomeLike, are a third place where the strings are compared. They are simple and correct today, but they hold their own idea of which string means which kind. If the aim is one description per kind, they should read from it too; otherwise the class keeps a second route to the same decision.

So I want one private enum, RowKind, with a constant for each of the four kinds. A constant carries its server string and its view type as constructor arguments, and implements hasContent for its own list. The method is abstract, so a fifth constant without a content check does not compile, and one without a view type cannot call the constructor. That turns the header's reminder into something the compiler insists on, which is the real gain here.

I considered smaller steps. A map from string to view type would tidy getItemType, but the content check would stay in a separate switch, so the two could still drift apart. Turning the string into an enum and switching on that in both methods has the same flaw: the switches remain, just with nicer labels. Putting the content check on the constant is what removes the second list of kinds altogether.

The lookup is a static method, of, which walks the constants and returns the one whose server string equals the given type, or null. I return null rather than adding an UNKNOWN constant, because an unknown kind has no server string and no list, and would need invented values for both. Only two callers have to deal with the null, isInjectData and getItemType, and each does so in one expression. The three checks compare the result with a constant by identity, so a null simply compares as false.

The empty-string guard in both switches has to be accounted for. A switch on a null string throws, so the present guard is necessary there. In the lookup, TextUtils.equals takes the null safely, and neither null nor an empty string equals any of the four server strings. Both therefore end at null, which is the same outcome the guards produce now, and a separate emptiness test would add nothing.

Take a row with type "banner" and an empty banners list. Today isInjectData enters the RECOMMEND_BANNERS case and sets inject to the negation of ListUtils.isEmpty, giving false, while getItemType returns 101. With the enum, of returns BANNERS, its hasContent evaluates the same negated call and gives false, and getItemType reads 101 from the constant. With one banner in the list the first answer becomes true in both forms and the second stays 101.

Now take type "tag", which the comment in getItemType already uses as its example. Today neither switch has a case for it, so isInjectData keeps its initial false and getItemType reaches the last return with -1. Under the lookup, of finds no match and returns null, which makes inject false through the short circuit and makes the view type -1. A null type goes the same way, and isBanner still gives false for it.

The recommended-user block is the one content check with two parts. It needs recommendBiggie to exist before its biggies list can be examined, and the order of the two conditions matters. I carry the expression over in the same order with a short comment, because a row of type "recommend" without the bean must answer false and not throw. The other three kinds each check a single list.

The trace calls also deserve care. getItemType currently has five ways out, each needing its own AppMethodBeat.o with id 14159 ahead of the return. With the answer computed into a local first, a single o call covers the only normal exit. The ids stay as they are in every method, and I put no trace calls in the enum, since new ids presumably come from the tracing tool and not from a person choosing a number.

A few details keep the outside view still. The public string and view type constants keep their names and values, since adapters probably refer to them, and RowKind only reads them. getItemType keeps going through getType() while isInjectData keeps using the field, so a subclass that overrides the getter, if there is one, sees the same split as before. The row class is probably serialised somewhere in the app, so I add no public or package-level method to it; the enum is private, and rows hold no reference to it as a field.

There is a small cost. values() copies its array on each call, and getItemType is likely asked often while a list scrolls. With four entries, that is one tiny array and at most four string comparisons, against a hash and a comparison in the present switch. I accept that for the simpler code. The header comment has to change along with the code, because its advice about a case in each switch becomes false, and a short remark above the view types should point to the pairing for anyone adding a number there.

A test should pin down the pairing from the outside: for each of "banner", "recommend", "category" and "directstage", the view type is 101, 102, 103 and 104 respectively, and the content answer is true with a filled list and false with an empty one. It should cover "recommend" with no bean, and a row whose type is "category" while only banners is filled, which must answer false. Null, empty and "tag" should give false and -1. Finally, each of the three checks should be true for its own string and false for the other three.

@@ -1,8 +1,8 @@
 /*
  * One row of the recommend home tab, tagged by a server type string that picks which list field
  * carries its data. isInjectData tells whether the row has content for its type. getItemType maps
- * the same string to adapter view types 101 to 104. The four server strings and four view types
- * must stay paired in both switches, so a new row kind needs a case in each.
+ * the same string to adapter view types 101 to 104. RowKind pairs each server string with its view
+ * type and its content check, so a new row kind needs one constant there.
  */
 package com.bx.basetimeline.repository.model.recommend;
 
@@ -24,11 +24,62 @@
     private static final String RECOMMEND_BIGGLES = "recommend";//大佬
     public static final String RECOMMEND_CATEGORIES = "category";//分类标签
     public static final String RECOMMEND_LIKE = "directstage";//推荐猜你喜欢
-    //type
+    //type, paired with the server strings in RowKind
     public static final int TYPE_RECOMMEND_BANNERS = 101;//轮播图
     public static final int TYPE_RECOMMEND_BIGGLES = 102;//大佬
     public static final int TYPE_RECOMMEND_CATEGORIES = 103;//分类标签
     public static final int TYPE_RECOMMEND_LIKE = 104;//推荐猜你喜欢
+
+    /**
+     * The row kinds the tab can show: server string, adapter view type and content check together.
+     */
+    private enum RowKind {
+        BANNERS(RECOMMEND_BANNERS, TYPE_RECOMMEND_BANNERS) {
+            @Override
+            boolean hasContent(IndexTabRecommendItem item) {
+                return !ListUtils.isEmpty(item.banners);
+            }
+        },
+        BIGGLES(RECOMMEND_BIGGLES, TYPE_RECOMMEND_BIGGLES) {
+            @Override
+            boolean hasContent(IndexTabRecommendItem item) {
+                // Needs both the bean and its biggies list, so the null check must come first.
+                return item.recommendBiggie != null && !ListUtils.isEmpty(item.recommendBiggie.biggies);
+            }
+        },
+        CATEGORIES(RECOMMEND_CATEGORIES, TYPE_RECOMMEND_CATEGORIES) {
+            @Override
+            boolean hasContent(IndexTabRecommendItem item) {
+                return !ListUtils.isEmpty(item.categories);
+            }
+        },
+        LIKE(RECOMMEND_LIKE, TYPE_RECOMMEND_LIKE) {
+            @Override
+            boolean hasContent(IndexTabRecommendItem item) {
+                return !ListUtils.isEmpty(item.directstages);
+            }
+        };
+
+        final String serverType;
+        final int itemType;
+
+        RowKind(String serverType, int itemType) {
+            this.serverType = serverType;
+            this.itemType = itemType;
+        }
+
+        abstract boolean hasContent(IndexTabRecommendItem item);
+
+        // Returns null for a null, empty or unrecognised server string.
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (TextUtils.equals(type, kind.serverType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<TagItem> tags;
     public List<BannerItem> banners;
@@ -53,8 +104,8 @@
         // Each method pairs AppMethodBeat.i with an AppMethodBeat.o of the same id before every
         // return, so any added return path needs its own o call.
         AppMethodBeat.i(14161);
-        // A null type never equals a non-null constant, so it gives false.
-        boolean isEquals = TextUtils.equals(type, RECOMMEND_BANNERS);
+        // A null type has no row kind, so it gives false.
+        boolean isEquals = RowKind.of(type) == RowKind.BANNERS;
         AppMethodBeat.o(14161);
         return isEquals;
     }
@@ -64,7 +115,7 @@
      */
     public boolean isBiggerGod() {
         AppMethodBeat.i(14162);
-        boolean isEquals = TextUtils.equals(type, RECOMMEND_BIGGLES);
+        boolean isEquals = RowKind.of(type) == RowKind.BIGGLES;
         AppMethodBeat.o(14162);
         return isEquals;
     }
@@ -74,7 +125,7 @@
      */
     public boolean isHomeLike() {
         AppMethodBeat.i(14165);
-        boolean isEquals = TextUtils.equals(type, RECOMMEND_LIKE);
+        boolean isEquals = RowKind.of(type) == RowKind.LIKE;
         AppMethodBeat.o(14165);
         return isEquals;
     }
@@ -84,27 +135,10 @@
     */
     public boolean isInjectData() {
         AppMethodBeat.i(14156);
-        boolean inject = false;
-        // Unknown or empty types leave inject false. A known type is true only if its list is
-        // non-empty, so type "banner" with an empty banners list returns false.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case RECOMMEND_LIKE:
-                    inject = !ListUtils.isEmpty(directstages);
-                    break;
-                case RECOMMEND_BANNERS:
-                    inject = !ListUtils.isEmpty(banners);
-                    break;
-                case RECOMMEND_BIGGLES:
-                    // The recommended-user block needs both the bean and its biggies list, and the
-                    // null check must come first to avoid dereferencing a missing bean.
-                    inject = recommendBiggie != null && !ListUtils.isEmpty(recommendBiggie.biggies);
-                    break;
-                case RECOMMEND_CATEGORIES:
-                    inject = !ListUtils.isEmpty(categories);
-                    break;
-            }
-        }
+        // Unknown or empty types have no row kind and give false. A known type is true only if its
+        // list is non-empty, so type "banner" with an empty banners list returns false.
+        RowKind kind = RowKind.of(type);
+        boolean inject = kind != null && kind.hasContent(this);
         AppMethodBeat.o(14156);
         return inject;
     }
@@ -112,24 +146,10 @@
     @Override
     public int getItemType() {
         AppMethodBeat.i(14159);
-        if (!TextUtils.isEmpty(getType())) {
-            switch (getType()) {
-                case RECOMMEND_LIKE:
-                    AppMethodBeat.o(14159);
-                    return TYPE_RECOMMEND_LIKE;
-                case RECOMMEND_BANNERS:
-                    AppMethodBeat.o(14159);
-                    return TYPE_RECOMMEND_BANNERS;
-                case RECOMMEND_CATEGORIES:
-                    AppMethodBeat.o(14159);
-                    return TYPE_RECOMMEND_CATEGORIES;
-                case RECOMMEND_BIGGLES:
-                    AppMethodBeat.o(14159);
-                    return TYPE_RECOMMEND_BIGGLES;
-            }
-        }
+        RowKind kind = RowKind.of(getType());
+        // -1 marks a null, empty or unrecognised type, for example "tag", which has no view type.
+        int itemType = kind == null ? -1 : kind.itemType;
         AppMethodBeat.o(14159);
-        // -1 marks a null, empty or unrecognised type, for example "tag", which has no view type.
-        return -1;
+        return itemType;
     }
 }
